Converting or refreshing an image from a server response that carries no version currently crashes with a NullPointerException, losing the other image data too. Such a response should convert normally, and refreshing an existing image should keep the version it already has.

toModel calls intValue() directly on imageDto.getVersion(), and the comment above that line admits that a DTO without a version throws NullPointerException there. updateFrom builds its intermediate model through toModel, so it fails in the same way. The cost is more than a missing number: the id, aspect ratio, capture time and everything else in the response are lost with it. The remote repository hands the result of updateFrom to setValue, so with a versionless response that value is never set.

The two methods need different answers. In toModel there is no earlier state, so I only call setVersion when the DTO has a version, and otherwise leave whatever a new ImageModel starts with. That is probably zero, but it still has to be checked in the model class. For updateFrom that default would be wrong: copying it onto the caller's image would replace a known version with a meaningless one. So when the DTO has none, I put the image's own version on the intermediate model before copyFrom runs. I prefer this to substituting a literal zero in toModel, which would stop the crash but silently reset the version on every such refresh. Teaching copyFrom to skip versions is no better, since it takes two models and cannot tell an absent version from a real one.

Take an image at version 4 and a DTO with a new colour and a null version. Today updateFrom throws before copyFrom is reached, so the image keeps its old colour. With the change it returns the same instance with the new colour and version 4. If the DTO says version 7, the result is 7 both before and after. Only the version gets this treatment; an absent value in another field is still taken over as it is.

The comments describing the exception and the plain toModel-then-copyFrom sequence have to follow the new behaviour. Tests should pin down that updateFrom with a null version returns the same instance, keeps its version and takes the other fields, that toModel with a null version matches the version of a fresh ImageModel, and that a present version still wins in both.

@@ -2,7 +2,7 @@
  * Converts between the local ImageModel and the remote ImageDTO in both directions, and refreshes
  * an existing model from a DTO. The DTO id becomes the model's remoteId and back again. Both
  * directions and copyFrom handle the same nine fields, so updateFrom is just toModel followed by
- * copyFrom onto the caller's instance.
+ * copyFrom onto the caller's instance, which keeps its own version if the DTO has none.
  */
 package app.mapper2;
 
@@ -17,11 +17,18 @@
     /**
      * Returns the same image instance it was given, now holding the DTO's nine fields, so
      * references already held elsewhere see the new values; any field outside those nine keeps its
-     * old value.
+     * old value. A DTO without a version leaves the version of the image as it was.
      */
     @NotNull
     public ImageModel updateFrom(@NotNull final ImageModel image, @NotNull final ImageDTO imageDto) {
-        return copyFrom(image, toModel(imageDto));
+        final ImageModel update = toModel(imageDto);
+
+        if (imageDto.getVersion() == null) {
+            // Without this the default version of the new model would replace the known one.
+            update.setVersion(image.getVersion());
+        }
+
+        return copyFrom(image, update);
     }
 
     /**
@@ -36,9 +43,11 @@
         final ImageModel model = new ImageModel();
 
         model.setRemoteId(imageDto.getId());
-        // The DTO version is a boxed number unwrapped with intValue(), so a DTO without a version
-        // throws NullPointerException here.
-        model.setVersion(imageDto.getVersion().intValue());
+        // The DTO version is a boxed number and may be missing; the new model then keeps the
+        // version it was created with.
+        if (imageDto.getVersion() != null) {
+            model.setVersion(imageDto.getVersion().intValue());
+        }
         model.setAspectRatio(imageDto.getAspectRatio());
         model.setCapturedAt(imageDto.getCapturedAt());
         model.setColor(imageDto.getColor());
